The date helper in the coupon UI tests only understands a full "yyyy-MM-dd HH:mm" value. Some marketing screens probably ask for just a date, or just a time. For those, a test has to invent a fake full value, and that fails on a dialog with fewer than five pickers. A date-only string fails after three pickers are set and never confirms. A time-only string writes the hour into the year picker. The helper should also take date-only and time-only values, set just the matching pickers and confirm. The "days from today" helper should also be able to give a bare date.

Today `pickDate` takes the latest alert dialog and collects its NumberPickers in tree order. It splits the string on dash, space and colon. It raises the maximum of picker 0 to at least the year and fixes the maximum of picker 2 at 31. Then it runs a fixed loop of five that calls `setValue` on pickers 0 to 4 with parts 0 to 4, and clicks the positive button. The count five and the positions 0 and 2 are built in. The helper therefore assumes one layout: five pickers, year first, minute last.

A date-only value shows the gap. "2024-05-01" splits into three parts. The year maximum is raised to 2024, the day maximum becomes 31, and pickers 0 to 2 get 2024, 5 and 1. At i = 3 the loop reads `p[3]`, which does not exist, so an ArrayIndexOutOfBoundsException ends the helper before the positive button is clicked. The dialog stays open and the field never gets a value.

A time-only value is worse. "09:30" splits into two parts and the helper treats part 0 as a year. On a full five-picker dialog the year picker gets 9, and the month picker gets 30. Then `p[2]` is out of range. On a dialog that has only hour and minute, `ps.get(2).setMaxValue(31)` fails at once with an IndexOutOfBoundsException. Neither case can be used from a test.

What I want is a helper that reads the shape of the value. A full value behaves exactly as now. A date-only value fills the first three pickers. A time-only value fills the hour and minute pickers. In every case it confirms. I keep the name `pickDate` and its single String parameter, so existing calls and `date(field, time)` keep working without change.

The real design question is where a partial value lands. Date parts lead the tree and time parts trail it: year, month and day are pickers 0 to 2, and hour and minute are the last two. A date-only value therefore starts at index 0, which also works for a dialog with only three pickers. A time-only value starts at `ps.size() - 2`. In a five-picker dialog that is index 3, the hour. In a two-picker time dialog it is index 0, again the hour. That one offset covers both layouts, so the helper needs no second method and the caller passes no index.

To tell a time-only value apart I match the whole string against a small pattern of one or two digits, a colon, and one or two digits. I keep it in a private constant next to the constructor. Anything that does not match is treated as date-first, as before. So a full value takes the old path with offset 0, and a string whose year part is not a number still fails where it did, in `Integer.parseInt` on the year part, with the same NumberFormatException. I considered checking the format strictly and throwing a custom error, but that would change what bad input produces today. The task does not ask for that.

The adjustments to the year and day maximums only make sense when a year and a day are being written. I keep them under a check that the value is not time-only. For date-only and full values they run exactly as now. For a time-only value they are skipped, so a two-picker dialog no longer hits `ps.get(2)`, and a five-picker dialog keeps its year and day limits.

The number of pickers set becomes 2 for a time-only value, and the part count capped at five otherwise. The cap matters. The old loop stopped at five whatever the split produced, so a value with trailing seconds, such as "2024-05-01 10:00:30", set five pickers and ignored the last part. With the cap it still does, and I do not start writing into a sixth picker. The loop writes to `first + i`, so with offset 0 and five parts it touches exactly the pickers it touches today.

In the new code, "2024-05-01" sets pickers 0 to 2 to 2024, 5 and 1, skips the hour and minute, and clicks the positive button. "09:30" on a five-picker dialog sets picker 3 to 9 and picker 4 to 30, leaves year, month and day at the dialog's defaults, and confirms. "2024-05-01 09:30" sets pickers 0 to 4 to 2024, 5, 1, 9 and 30, the same as the old code.

Some edges remain. A time-only value on a dialog with fewer than two pickers gives a negative offset, and `ps.get` throws an IndexOutOfBoundsException. That is the same kind of failure the old helper gave for a too-short dialog, which is acceptable in a test helper. A date-only value on a dialog with only two pickers fails on `ps.get(2)` as before. The pattern accepts "9:30" as well as "09:30", since `parseInt` handles either.

`day(days, hhmm)` builds a full value from `LocalDate.now().plusDays(days)`. For date-only fields tests need the same date without a time. I add `day(int days)`, which returns the LocalDate string, yyyy-MM-dd. Then `day(days, hhmm)` becomes that plus a space and the time. Its output is character for character the same as today, and the two cannot drift apart in format.

The comments have to follow. The class header says what `pickDate` does, so it gains a sentence on the three accepted shapes and where partial values land. The old `pickDate` javadoc names only the full format, and the inline comment says the split "gives five numbers". Both would now be false, so I rewrite them to describe the three shapes and the offset rule. The comment on `date` gets a note that any of those shapes works, since it just forwards to `pickDate`.

A test should pin down five things. A date-only string on a three-picker dialog leaves the field showing that date. A time-only string on a five-picker dialog changes only the hour and minute pickers. A full string still fills all five exactly as before. `day(0)` equals `LocalDate.now().toString()`. `day(0, "10:00")` is `day(0)` followed by " 10:00".

@@ -3,7 +3,8 @@
  * RecyclerView rows, finding views by text prefix or type, and operating the latest dialog, date
  * picker or swipe gesture. Methods that act on a dialog read ShadowDialog's latest dialog, so they
  * must be called right after the click that opens it. row, find and findType are the base that
- * clickText, pickInDialog and pickDate build on.
+ * clickText, pickInDialog and pickDate build on. pickDate takes a full date-time, a date-only or
+ * a time-only value: date parts fill the leading pickers and time parts the last two.
  */
 package cn.cd100.fzyd_new.fun.main.coupon;
 
@@ -31,6 +32,11 @@
  * 营销页面测试的小工具：点列表行、点文字、选日期、下拉刷新/上推加载
  */
 public final class Ui {
+    /**
+     * A time-only value for pickDate, such as 09:30 or 9:30; anything else is read date first.
+     */
+    private static final String TIME_ONLY = "\\d{1,2}:\\d{1,2}";
+
     private Ui() {
     }
 
@@ -103,33 +109,51 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), prefix);
     }
 
-    /** 在日期选择框里选 yyyy-MM-dd HH:mm 并确定 */
+    /**
+     * 在日期选择框里选时间并确定。time 可以是完整的 yyyy-MM-dd HH:mm、只有日期的 yyyy-MM-dd，
+     * 或只有时间的 HH:mm. Date parts go to the first pickers in tree order and time parts to the
+     * last two pickers, so a date-only or time-only value leaves the other pickers as they are.
+     */
     public static void pickDate(String time) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         List<NumberPicker> ps = new ArrayList<>();
         collect(d.getWindow().getDecorView(), NumberPicker.class, ps);
-        // Splitting on dash, space and colon gives five numbers: year, month, day, hour and
-        // minute. Pickers are set in tree order, so the dialog's pickers must come in that same
-        // order.
+        // Splitting on dash, space and colon gives the numbers in the order they are written:
+        // year, month, day, hour and minute for a full value, the first three of them for a
+        // date-only value and the last two for a time-only value.
         String[] p = time.split("[- :]");
-        // Raises the year picker's maximum and fixes the day maximum at 31 so that setValue does
-        // not pull the wanted value back into a narrower range.
-        ps.get(0).setMaxValue(Math.max(ps.get(0).getMaxValue(), Integer.parseInt(p[0])));
-        ps.get(2).setMaxValue(31);
-        for (int i = 0; i < 5; i++) {
-            ps.get(i).setValue(Integer.parseInt(p[i]));
+        boolean timeOnly = time.matches(TIME_ONLY);
+        // Pickers are set in tree order, so the dialog's pickers must come as year, month, day,
+        // hour and minute. A time-only value starts at the second-to-last picker, which is the
+        // hour both in a full date-time dialog and in a dialog that has only hour and minute.
+        int first = timeOnly ? ps.size() - 2 : 0;
+        int n = timeOnly ? 2 : Math.min(p.length, 5);
+        if (!timeOnly) {
+            // Raises the year picker's maximum and fixes the day maximum at 31 so that setValue
+            // does not pull the wanted value back into a narrower range.
+            ps.get(0).setMaxValue(Math.max(ps.get(0).getMaxValue(), Integer.parseInt(p[0])));
+            ps.get(2).setMaxValue(31);
+        }
+        for (int i = 0; i < n; i++) {
+            ps.get(first + i).setValue(Integer.parseInt(p[i]));
         }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
+    /** 从今天起第 days 天，只有日期的 yyyy-MM-dd，给只选日期的选择框用 */
+    public static String day(int days) {
+        // LocalDate prints as yyyy-MM-dd, which pickDate takes as a date-only value.
+        return java.time.LocalDate.now().plusDays(days).toString();
+    }
+
     /** 从今天起第 days 天的 hh:mm，日期选择框的格式 */
     public static String day(int days, String hhmm) {
-        // LocalDate prints as yyyy-MM-dd, so the result has the shape pickDate expects.
-        return java.time.LocalDate.now().plusDays(days) + " " + hhmm;
+        // The date part comes from day(days), so the result has the full shape pickDate expects.
+        return day(days) + " " + hhmm;
     }
 
-    /** 点开日期框并选定 */
+    /** 点开日期框并选定；time 可以是 pickDate 接受的任一种写法 */
     public static void date(View field, String time) {
         field.performClick();
         idle();
